The new-place screen says almost nothing about what it did when something goes wrong. If storage permission is refused or the dialog is dismissed, the save silently skips the merge with the stored places and the ephemeris check. When saving fails, the reported error does not say which stage failed. When the form fails to set up, the report does not say which views were bound. I want the platform log to show the permission outcome, what the merge did, the stage at which a save failed, and how far setup got. Nothing the user sees should change.

Today the only diagnostic in this activity is the error reporter's logError, which is called from the catch blocks in saveAndClose and onCreate. It receives the activity and the exception and nothing else. A stack trace shows where a failure was thrown, but not the state around it. For saveAndClose that gap matters, because one try block covers four unrelated stages: merging places, ensuring ephemeris files, saving the form and starting MainActivity. Inside the merge, an exception from the set code looks much the same whether it came from loadFromFile or from re-adding the in-memory places.

The quieter gap is the permission path. The save button calls ActivityCompat.requestPermissions with request code 40 when storage permission is missing. onRequestPermissionsResult then calls saveAndClose with false if grantResults is empty or the first result is not PERMISSION_GRANTED. With grant false, the merge and the ephemeris step are skipped without a word. A place then saved over a stale in-memory store leaves no trace of why the stored list may look different later. An empty grantResults, which happens when the dialog is dismissed, cannot be told apart from an explicit denial.

I will use android.util.Log with a private static TAG in the activity. The Android SDK is already the file's base, so this adds only one import and no new dependency. I keep every existing logError call exactly as it is, because the error reporter may forward reports elsewhere. The platform log messages are added next to those calls and do not replace them. I considered passing extra context through logError. It takes only the activity and the exception, and changing its contract would affect every caller in the program. A local log line is the contained choice.

In saveAndClose, a local String step starts as "start". It is set to "merge places", "ensure ephemeris files", "save place" and "navigate" as each stage begins. The catch block then writes a Log.e that names the step and the grant flag before the existing logError call. The merge also records current.size(), the size of pStore.places right after loadFromFile, and how many in-memory places had to be added back, and logs all three at debug level. Counting additions does not change the loop: the same contains check guards the same add. A new else branch on the grant check writes a warning that the merge and the ephemeris step are being skipped.

For example, say two places are in memory and the file holds three, one of which equals an in-memory place. Today nothing is logged and the store ends with four entries. With the new lines, the same four entries result and the log reads "Merged places: 2 in memory, 3 loaded from file, 1 added back". With grant false, today there is silence. Now there is a single warning, and the form is still saved and the activity still finishes. If savePlaceFromForm throws, the log line reads "saveAndClose failed at step 'save place' (grant=true)", followed by the trace, and the activity stays open as before.

For onCreate, the field comment already says the views stay null if binding throws before them. So the catch can report which of nameEdit, latitudeEdit, longitudeEdit, timezoneSpinner, fromPeriodSpinner, toPeriodSpinner, findButton and saveButton are non-null. A false value means the assignment was never reached or findViewById returned null. Either way it shows how far setup got, for example a layout that lacks one of the ids. Reading fields in the catch cannot throw, so it cannot hide the original exception.

In onRequestPermissionsResult I keep the exact boolean passed to saveAndClose. Before that call I log a warning when grantResults is empty. Otherwise I log the first result value tagged granted or denied, and I index grantResults[0] only in the non-empty branch. The save button's listener gets one info line just before it requests the permission, so the request and its result appear as a pair. The default branch still forwards to the superclass untouched.

No caller-visible behaviour changes. The fields and methods that DstSpinnerListener and PlaceFormHelper depend on keep their names and types. Toasts, navigation and finish() run as before, and logError still gets every exception. A test should pin down that saveAndClose(false) still saves and finishes. It should also check that a dismissed permission dialog, with an empty grantResults, still reaches saveAndClose with false and does not throw on the new indexing. Finally, a throwing merge should leave the store contents and the open activity as they are today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
 
 public final class MyPlaceActivity extends BaseActivity implements Permissions {
 	/**
+	 * Tag for diagnostic messages written to the platform log.
+	 */
+	private static final String TAG = "MyPlaceActivity";
+	/**
 	 * Listener shared by the from and to DST period spinners.
 	 */
 	final DstSpinnerListener periodListener = new DstSpinnerListener(this);
@@ -54,27 +59,40 @@
 	 * and the activity closed.
 	 */
 	final void saveAndClose(final boolean grant) {
+		// Names the step in progress, so a failure can be tied to it in the log.
+		String step = "start";
 		try {
 			if (grant) {
 				final PlaceStore pStore = PlaceStore.getInstance();
 				// Merge the places in memory with the ones loaded from the file
 				if (!pStore.places.isEmpty()) {
+					step = "merge places";
 					// Copies the in-memory places before loadFromFile so they can be added back
 					// afterwards. A place that the reloaded set already contains is kept as
 					// loaded.
 					final TreeSet<MyPlaceEntity> current = new TreeSet<MyPlaceEntity>(pStore.places);
 					pStore.loadFromFile();
+					final int loaded = pStore.places.size();
+					int restored = 0;
 					for (final MyPlaceEntity place : current) {
 						if (!pStore.places.contains(place)) {
 							pStore.places.add(place);
+							restored++;
 						}
 					}
-				}
+					Log.d(TAG, "Merged places: " + current.size() + " in memory, " + loaded
+						+ " loaded from file, " + restored + " added back");
+				}
+				step = "ensure ephemeris files";
 				final Ephemeris eph = Ephemeris.getInstance();
 				eph.ensureEphemerisFiles(true);
+			} else {
+				Log.w(TAG, "Storage permission not granted; skipping place merge and ephemeris files");
 			}
 			// Runs whether or not permission was granted.
+			step = "save place";
 			PlaceFormHelper.savePlaceFromForm(this);
+			step = "navigate";
 			// Call main only if there is no saved intent key available
 			// Otherwise by finish() at the end we'll return to prev activity
 			if (getIntent().getSerializableExtra(ekadasiKey) == null) {
@@ -83,6 +101,7 @@
 			finish();
 		} catch (final Exception e) {
 			// On failure the error is logged and the activity stays open.
+			Log.e(TAG, "saveAndClose failed at step '" + step + "' (grant=" + grant + ")", e);
 			AldedexApplication.getInstance().getErrorReporter().logError(this, e);
 		}
 	}
@@ -139,6 +158,7 @@
 					// Without storage permission, the save waits for the result callback below.
 					if (!ActivityUtils.hasPermissions(MyPlaceActivity.this, STORAGE_PERMISSIONS)) {
 						// 40 is the request code of the storage permission request
+						Log.i(TAG, "Storage permission missing; requesting it before saving");
 						ActivityCompat.requestPermissions(MyPlaceActivity.this, STORAGE_PERMISSIONS, 40);
 						return;
 					}
@@ -149,6 +169,12 @@
 			PlaceFormHelper.populateTimeZoneSpinner(this);
 			PlaceFormHelper.setMarchOctoberDstDefaults(this);
 		} catch (final Exception e) {
+			// Views still null here were not bound before the failure.
+			Log.e(TAG, "onCreate failed; bound views: name=" + (nameEdit != null)
+				+ ", latitude=" + (latitudeEdit != null) + ", longitude=" + (longitudeEdit != null)
+				+ ", timezone=" + (timezoneSpinner != null) + ", dstFrom=" + (fromPeriodSpinner != null)
+				+ ", dstTo=" + (toPeriodSpinner != null) + ", find=" + (findButton != null)
+				+ ", save=" + (saveButton != null), e);
 			AldedexApplication.getInstance().getErrorReporter().logError(this, e);
 		}
 	}
@@ -160,6 +186,12 @@
 			case 40:
 				// Saves and closes even if the request was denied, passing false so the merge and
 				// ephemeris steps are skipped.
+				if (grantResults.length == 0) {
+					Log.w(TAG, "Storage permission request returned no result, treating it as denied");
+				} else {
+					Log.i(TAG, "Storage permission request result: " + grantResults[0]
+						+ (grantResults[0] == PackageManager.PERMISSION_GRANTED ? " (granted)" : " (denied)"));
+				}
 				saveAndClose(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 			break;
 			default:
